The inflate method for the forced-order popup hides a simple rule behind a staircase of more than twenty nested null checks. Two counters, id and id2, carry the last lookup down to one of two shared throw statements. That makes the method hard to read and easy to break. Adding, removing or reordering a view in the popup layout means re-nesting dozens of lines and keeping the counters in step.

Each required view should instead be looked up in one plain statement. Behaviour must stay exactly as it is:
- the same lookup order,
- the same "Missing required view with ID:" message, resolved through the same parent's resources,
- the same ClassCastException when a view has the wrong type,
- the same binding when everything is present.

Today inflate inflates popup_force_order and then checks three views on the root: acceptBtn, declineBtn and orderViewForced. After that it checks more than twenty children inside orderView. Each check opens a new if block. Before every lookup, the method writes the ID into a local, id for the root level or id2 for the children of orderView, so the failure code below the staircase can name the view that was missing. There are two failure tails. A missing child falls out of the inner blocks, copies id2 into id and resolves the name through orderView.getResources(). A missing root-level view falls further and resolves it through root.getResources().

The cause of the awkwardness is that "look up, cast, and fail with a named NullPointerException" is written inline more than twenty times. The failure half is then deferred to the end of the method through the counters. The counters only exist because the throw sits far away from the lookup. Once the throw happens at the lookup itself, both the counters and the nesting can go.

I want one private static helper that takes the parent view, the ID and the expected view class. It calls ViewBindings.findChildViewById on the parent. If the result is null, it resolves the name through parent.getResources() and throws the same NullPointerException, built with the same "Missing required view with ID: ".concat(...) text. Otherwise it returns type.cast(view). Because the helper always uses the parent it searched, the two failure tails collapse into one without changing which Resources object names the view. Root-level misses still go through root, and child misses still go through orderView. The helper also keeps the existing class comment literally true: the first missing view ends the search.

Passing the class explicitly is deliberate. The nested code casts even the views it only checks for existence, such as estimateBonus, pickupAddress, pickupIcon and takeButton. So a wrong type there throws ClassCastException today. A helper that returns an unchecked generic T would lose that check for any call whose result is discarded, because no checkcast would ever be emitted. Class.cast keeps the check on every call, whether or not the result is stored. The only visible difference is the wording of the ClassCastException message, and no caller depends on that. The exception type is still ClassCastException rather than the missing-view exception, as the Javadoc on inflate says.

The order of operations changes slightly but not observably. The old code casts and then tests for null, while the helper tests for null and then casts. Casting null never fails, so a missing view still produces the NullPointerException. A present view of the wrong type still produces the ClassCastException at the same point in the sequence, before any later lookup runs.

I keep the final (MaterialCardView) orderView cast where it is, when OrderViewForced is built, instead of asking the helper for MaterialCardView up front. Moving it earlier would change which exception wins when orderView has the wrong type and a child is also missing. Today the missing child is reported first, and that should stay. For the same reason, the root-level lookup of orderView asks only for View.class, and the lookup of splitter, a child the old code never casts, does too.

Take a layout where notes is missing. Today the staircase reaches the notes check with id2 equal to R.id.notes, falls through every enclosing block, sets id to id2 and throws. The message is "Missing required view with ID: " followed by orderView's resource name for notes. With the helper, the notes line calls getResourceName(R.id.notes) on orderView and throws at once, and the message is identical. For a layout missing declineBtn, the old code leaves id at R.id.declineBtn and throws through root's resources. The new declineBtn line does the same with root as the parent, so that message is unchanged too.

When every view exists, the new straight-line code collects the same locals in the same order. It passes them to OrderViewForced in the existing constructor order, again without estimateBonus, pickupAddress, pickupIcon and takeButton. It returns a ForcedOrderPopupBinding with the root cast to LinearLayoutCompat. The popup dialog, the button-action code and the overlay popup keep reading acceptBtn, declineBtn and orderView off the binding exactly as before. The public constructor, the fields and getRoot are untouched.

Comments need care. The remarks explaining id and id2, and the two comments describing when control reaches each throw, describe machinery that disappears, so they go. The note that estimateBonus and the other existence-only views are required but not kept is still true and stays next to those calls. The new helper gets a short comment stating which resources name a missing view and what a wrong type throws.

A test should pin down three things against a layout with one view removed at a time: the exception type, the exact message, and that no binding is returned. The cases worth covering are a root-level miss such as declineBtn, a child miss such as notes, and an existence-only miss such as takeButton. A second test should swap one existence-only view for a view of a different class and expect ClassCastException. This proves the explicit class argument still enforces the type. Finally, the complete layout should yield a binding whose orderView fields are the same instances found under orderViewForced.

@@ -71,138 +71,56 @@
    */
   public static ForcedOrderPopupBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.popup_force_order, null, false);
-    // id holds the most recent root-level lookup so that the failure path at the end can name it,
-    // and it is reassigned before each find.
-    int id = R.id.acceptBtn;
-    LoadingButton acceptBtn = (LoadingButton) ViewBindings.findChildViewById(root, id);
-    if (acceptBtn != null) {
-      id = R.id.declineBtn;
-      LoadingButton declineBtn = (LoadingButton) ViewBindings.findChildViewById(root, id);
-      if (declineBtn != null) {
-        id = R.id.orderViewForced;
-        View orderView = ViewBindings.findChildViewById(root, id);
-        if (orderView != null) {
-          // id2 tracks lookups inside orderView separately, because a miss there is reported
-          // through orderView's resources after id2 is copied into id.
-          int id2 = R.id.dropoffAddress;
-          LinearLayoutCompat dropoffAddress = (LinearLayoutCompat) ViewBindings.findChildViewById(orderView, id2);
-          if (dropoffAddress != null) {
-            id2 = R.id.dropoffAddressSubtitle;
-            AppCompatTextView dropoffAddressSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(orderView, id2);
-            if (dropoffAddressSubtitle != null) {
-              id2 = R.id.dropoffAddressTitle;
-              AppCompatTextView dropoffAddressTitle = (AppCompatTextView) ViewBindings.findChildViewById(orderView, id2);
-              if (dropoffAddressTitle != null) {
-                id2 = R.id.dropoffEstimate;
-                EstimateView dropoffEstimate = (EstimateView) ViewBindings.findChildViewById(orderView, id2);
-                if (dropoffEstimate != null) {
-                  id2 = R.id.dropoffIcon;
-                  AppCompatImageView dropoffIcon = (AppCompatImageView) ViewBindings.findChildViewById(orderView, id2);
-                  if (dropoffIcon != null) {
-                    id2 = R.id.estimate;
-                    AppCompatTextView estimate = (AppCompatTextView) ViewBindings.findChildViewById(orderView, id2);
-                    if (estimate != null) {
-                      id2 = R.id.estimateBonus;
-                      // estimateBonus must exist but is not kept, so OrderViewForced gets no
-                      // reference to it; pickupAddress, pickupIcon and takeButton below are
-                      // handled the same way.
-                      if ((AppCompatTextView) ViewBindings.findChildViewById(orderView, id2) != null) {
-                        id2 = R.id.moreOptions;
-                        AppCompatTextView moreOptions = (AppCompatTextView) ViewBindings.findChildViewById(orderView, id2);
-                        if (moreOptions != null) {
-                          id2 = R.id.notes;
-                          AppCompatTextView notes = (AppCompatTextView) ViewBindings.findChildViewById(orderView, id2);
-                          if (notes != null) {
-                            id2 = R.id.options;
-                            LinearLayoutCompat options = (LinearLayoutCompat) ViewBindings.findChildViewById(orderView, id2);
-                            if (options != null) {
-                              id2 = R.id.orderType;
-                              AppCompatTextView orderType = (AppCompatTextView) ViewBindings.findChildViewById(orderView, id2);
-                              if (orderType != null) {
-                                id2 = R.id.paymentIcon;
-                                AppCompatImageView paymentIcon = (AppCompatImageView) ViewBindings.findChildViewById(orderView, id2);
-                                if (paymentIcon != null) {
-                                  id2 = R.id.pickupAddress;
-                                  if ((LinearLayoutCompat) ViewBindings.findChildViewById(orderView, id2) != null) {
-                                    id2 = R.id.pickupAddressSubtitle;
-                                    AppCompatTextView pickupAddressSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(orderView, id2);
-                                    if (pickupAddressSubtitle != null) {
-                                      id2 = R.id.pickupAddressTitle;
-                                      AppCompatTextView pickupAddressTitle = (AppCompatTextView) ViewBindings.findChildViewById(orderView, id2);
-                                      if (pickupAddressTitle != null) {
-                                        id2 = R.id.pickupEstimate;
-                                        EstimateView pickupEstimate = (EstimateView) ViewBindings.findChildViewById(orderView, id2);
-                                        if (pickupEstimate != null) {
-                                          id2 = R.id.pickupIcon;
-                                          if ((AppCompatImageView) ViewBindings.findChildViewById(orderView, id2) != null) {
-                                            id2 = R.id.positiveActivity;
-                                            AppCompatTextView positiveActivity = (AppCompatTextView) ViewBindings.findChildViewById(orderView, id2);
-                                            if (positiveActivity != null) {
-                                              id2 = R.id.rating;
-                                              AppCompatTextView rating = (AppCompatTextView) ViewBindings.findChildViewById(orderView, id2);
-                                              if (rating != null) {
-                                                id2 = R.id.splitter;
-                                                View splitter = ViewBindings.findChildViewById(orderView, id2);
-                                                if (splitter != null) {
-                                                  id2 = R.id.stopsCount;
-                                                  AppCompatTextView stopsCount = (AppCompatTextView) ViewBindings.findChildViewById(orderView, id2);
-                                                  if (stopsCount != null) {
-                                                    id2 = R.id.surcharge;
-                                                    AppCompatImageView surcharge = (AppCompatImageView) ViewBindings.findChildViewById(orderView, id2);
-                                                    if (surcharge != null) {
-                                                      id2 = R.id.takeButton;
-                                                      if ((AppCompatButton) ViewBindings.findChildViewById(orderView, id2) != null) {
-                                                        id2 = R.id.timerProgressBar;
-                                                        ProgressBar timerProgressBar = (ProgressBar) ViewBindings.findChildViewById(orderView, id2);
-                                                        if (timerProgressBar != null) {
-                                                          id2 = R.id.viewFlipper;
-                                                          ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(orderView, id2);
-                                                          if (viewFlipper != null) {
-                                                            // Arguments follow OrderViewForced's constructor
-                                                            // order, and the four views that were only checked
-                                                            // for existence are left out.
-                                                            OrderViewForced orderViewBinding = new OrderViewForced((MaterialCardView) orderView, dropoffAddress, dropoffAddressSubtitle, dropoffAddressTitle, dropoffEstimate, dropoffIcon, estimate, moreOptions, notes, options, orderType, paymentIcon, pickupAddressSubtitle, pickupAddressTitle, pickupEstimate, positiveActivity, rating, splitter, stopsCount, surcharge, timerProgressBar, viewFlipper);
-                                                            // Reached only when all three root-level views and
-                                                            // every required child of orderView have been found.
-                                                            return new ForcedOrderPopupBinding((LinearLayoutCompat) root, acceptBtn, declineBtn, orderViewBinding);
-                                                          }
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-          // Control reaches this point only when orderView exists but one of its children is
-          // missing, and id2 then holds that child's ID.
-          id = id2;
-          // getResourceName returns the full package:type/entry name, so for a missing notes view
-          // the message ends with the entry notes.
-          String missingId = orderView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-      }
+    LoadingButton acceptBtn = requireView(root, R.id.acceptBtn, LoadingButton.class);
+    LoadingButton declineBtn = requireView(root, R.id.declineBtn, LoadingButton.class);
+    View orderView = requireView(root, R.id.orderViewForced, View.class);
+    // Children of orderView are looked up inside it, so a miss there is named through orderView's
+    // resources.
+    LinearLayoutCompat dropoffAddress = requireView(orderView, R.id.dropoffAddress, LinearLayoutCompat.class);
+    AppCompatTextView dropoffAddressSubtitle = requireView(orderView, R.id.dropoffAddressSubtitle, AppCompatTextView.class);
+    AppCompatTextView dropoffAddressTitle = requireView(orderView, R.id.dropoffAddressTitle, AppCompatTextView.class);
+    EstimateView dropoffEstimate = requireView(orderView, R.id.dropoffEstimate, EstimateView.class);
+    AppCompatImageView dropoffIcon = requireView(orderView, R.id.dropoffIcon, AppCompatImageView.class);
+    AppCompatTextView estimate = requireView(orderView, R.id.estimate, AppCompatTextView.class);
+    // estimateBonus must exist but is not kept, so OrderViewForced gets no reference to it;
+    // pickupAddress, pickupIcon and takeButton below are handled the same way.
+    requireView(orderView, R.id.estimateBonus, AppCompatTextView.class);
+    AppCompatTextView moreOptions = requireView(orderView, R.id.moreOptions, AppCompatTextView.class);
+    AppCompatTextView notes = requireView(orderView, R.id.notes, AppCompatTextView.class);
+    LinearLayoutCompat options = requireView(orderView, R.id.options, LinearLayoutCompat.class);
+    AppCompatTextView orderType = requireView(orderView, R.id.orderType, AppCompatTextView.class);
+    AppCompatImageView paymentIcon = requireView(orderView, R.id.paymentIcon, AppCompatImageView.class);
+    requireView(orderView, R.id.pickupAddress, LinearLayoutCompat.class);
+    AppCompatTextView pickupAddressSubtitle = requireView(orderView, R.id.pickupAddressSubtitle, AppCompatTextView.class);
+    AppCompatTextView pickupAddressTitle = requireView(orderView, R.id.pickupAddressTitle, AppCompatTextView.class);
+    EstimateView pickupEstimate = requireView(orderView, R.id.pickupEstimate, EstimateView.class);
+    requireView(orderView, R.id.pickupIcon, AppCompatImageView.class);
+    AppCompatTextView positiveActivity = requireView(orderView, R.id.positiveActivity, AppCompatTextView.class);
+    AppCompatTextView rating = requireView(orderView, R.id.rating, AppCompatTextView.class);
+    View splitter = requireView(orderView, R.id.splitter, View.class);
+    AppCompatTextView stopsCount = requireView(orderView, R.id.stopsCount, AppCompatTextView.class);
+    AppCompatImageView surcharge = requireView(orderView, R.id.surcharge, AppCompatImageView.class);
+    requireView(orderView, R.id.takeButton, AppCompatButton.class);
+    ProgressBar timerProgressBar = requireView(orderView, R.id.timerProgressBar, ProgressBar.class);
+    ViewFlipper viewFlipper = requireView(orderView, R.id.viewFlipper, ViewFlipper.class);
+    // Arguments follow OrderViewForced's constructor order, and the four views that were only
+    // checked for existence are left out.
+    OrderViewForced orderViewBinding = new OrderViewForced((MaterialCardView) orderView, dropoffAddress, dropoffAddressSubtitle, dropoffAddressTitle, dropoffEstimate, dropoffIcon, estimate, moreOptions, notes, options, orderType, paymentIcon, pickupAddressSubtitle, pickupAddressTitle, pickupEstimate, positiveActivity, rating, splitter, stopsCount, surcharge, timerProgressBar, viewFlipper);
+    return new ForcedOrderPopupBinding((LinearLayoutCompat) root, acceptBtn, declineBtn, orderViewBinding);
+  }
+
+  /**
+   * Finds the view with the given ID inside parent and casts it to type. A missing view throws a
+   * NullPointerException naming the ID through parent's resources, so root-level misses are named
+   * through the root and child misses through orderView; a view of another type throws
+   * ClassCastException, even when the caller discards the result.
+   */
+  private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached when acceptBtn, declineBtn or orderViewForced is missing from the root. For example,
-    // a missing declineBtn leaves id at R.id.declineBtn, and the message names that view.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
